A tab always carries four separate icon values, and nothing in it says which one belongs to a given combination of selected state and dark theme, so that choice falls to whatever draws the tab. A tab without dark artwork is worse off: its dark value stays 0 and a dark screen gets no icon. Let a tab answer which icon to show for a selected and dark state, using the light icon where no dark one is set, and let one be built without dark icons. Existing constructors and getters must behave as they do today.

The tab holds its icons as four plain ints, and the comment above them says plainly that nothing checks them and that each getter returns exactly what was stored. That is a fair contract for a data holder, but it leaves out the one question a tab bar asks: given that this tab is selected or not, and the screen is dark or not, which icon do I show? TabIndicatorView calls setImageResource with each of the four getters, so the mapping from state to icon is spelled out on the drawing side.

The second gap follows from the first. The no-argument constructor leaves every int at 0, and the full constructor accepts 0 as readily as any other number. A tab with no dark artwork therefore has 0 in its dark fields, and getIconSelectDark hands that 0 straight back. On the platform, passing 0 to setImageResource clears the image, so such a tab would show a blank space in a dark theme although it has perfectly good light icons.

Take a tab built today with normal icon 11, normal-dark 0, select 12 and select-dark 0. Asking for the dark unselected icon means calling getIconNormalDark, which gives 0. With the new lookup, iconFor(false, true) gives 11 and iconFor(true, true) gives 12. For a tab with full artwork, say 11, 21, 12 and 22 in the constructor's order, iconFor(true, true) gives 22 and iconFor(false, false) gives 11, the same numbers the matching getters return.

The obvious alternative is to put the fallback into the two dark getters. I reject that because their documented promise is to return what was stored, and a caller may want to know that a dark icon is absent. It could also alter the printed form, since toString goes through JsonUtil.toJson and I would have to check whether that utility reads getters or fields. Copying the light icon into the dark field at construction has a similar flaw: it loses the fact that nothing was supplied, and a later change of the light icon would leave a stale copy behind. Resolving at the moment of asking avoids both.

I want the absent value to have a name, so a public constant NO_ICON equal to 0 goes at the top of the class. Zero is the right choice for two reasons: it is what an unfilled int field already holds, so tabs filled through setters get the fallback with no extra step, and the platform never assigns 0 as a real resource id. Being static, the constant adds no per-tab state, and it should not show up in the JSON text either, as serializers ordinarily skip static members.

The fallback moves along the theme axis only. A missing selected-dark icon becomes the selected light icon, never the unselected dark one, because losing the highlight would mislead the user about where they are, while a light-theme drawing on a dark bar is merely less pretty. Each state is decided on its own, so a tab with only one of the two dark icons uses that one and falls back for the other. If the light icon is 0 as well, the answer is 0; there is nothing better to offer, and inventing a placeholder is not this class's business.

For tabs that have no dark artwork at all, writing two zeros in the middle of eight arguments is easy to get wrong, since four of them are neighbouring ints. A shorter constructor takes id, tag, title, the normal and select icons and the fragment class, and passes NO_ICON for both dark positions to the full one. With six parameters against eight and none, it cannot be confused with the existing constructors, so the construction in TabConfig resolves as before.

The lookup is called iconFor and not given a get prefix. It takes two arguments, so a bean-style serializer should not treat it as a property in any case, but the plain name also signals that it answers a question and does not expose a field. The two booleans come in the order selected, then dark, and the comment on the method states that order.

Several comments need to keep pace. The opening description lists the ways to construct a tab and should mention the third one and the lookup. The note on the icon fields stays true about the getters, yet it should say what 0 means for a dark value and that only the lookup acts on it. The full constructor's comment should tell callers they may pass the named value for a dark icon they lack.

A test should pin all four state combinations on a tab with four distinct icons, then the mixed case where just one dark icon is set. It should also check that the shorter constructor leaves both dark getters at 0, which guards the promise that getters report what is stored. Moving TabIndicatorView over to the lookup is a sensible follow-up, but it can wait, because the getters it calls keep their results.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one tab: an id, a tag, a title, four int icon values and the Fragment class
- * the tab opens. The full constructor fills every field at once, and the no-argument constructor
- * with setters allows field-by-field filling. toString hands the whole object to JsonUtil.toJson,
- * so the printed form follows that utility's handling of each field, including the Class
- * reference.
+ * the tab opens. The full constructor fills every field at once, a shorter one leaves out the two
+ * dark icons, and the no-argument constructor with setters allows field-by-field filling. iconFor
+ * picks the icon for a selected and dark state, using the light icon where no dark one is set.
+ * toString hands the whole object to JsonUtil.toJson, so the printed form follows that utility's
+ * handling of each field, including the Class reference.
  */
 package com.alnovia.videoclips.bean;
 
@@ -12,13 +13,20 @@
 
 public class Tab {
     /**
+     * Icon value that means no icon is set. It is what an unfilled icon field holds, and no real
+     * drawable resource has this id.
+     */
+    public static final int NO_ICON = 0;
+    /**
      * Stores the Fragment class itself, not an instance, so whatever reads it must create the
      * fragment.
      */
     private Class<? extends Fragment> fragment;
     /**
      * The four icon values are plain ints with no check, and each getter returns exactly what the
-     * constructor or its setter stored.
+     * constructor or its setter stored. A dark value of NO_ICON means the tab has no dark artwork
+     * for that state. Only iconFor acts on this by falling back to the light icon; the getters
+     * still return NO_ICON.
      */
     private int iconNormal;
     private int iconNormalDark;
@@ -33,7 +41,8 @@
 
     /**
      * Arguments are taken in field order: id, tag, title, then the icons in normal, normal-dark,
-     * select, select-dark order, then the fragment class.
+     * select, select-dark order, then the fragment class. Pass NO_ICON for a dark icon the tab
+     * does not have, and iconFor uses the light one in its place.
      */
     public Tab(int tabId, String tabTag, String title, int iconNormal, int iconNormalDark, int iconSelect, int iconSelectDark, Class<? extends Fragment> fragment) {
         this.tabId = tabId;
@@ -44,6 +53,14 @@
         this.iconSelect = iconSelect;
         this.iconSelectDark = iconSelectDark;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a tab that has no dark artwork. The arguments keep the order of the full constructor
+     * with the two dark icons left out, and both dark values are stored as NO_ICON.
+     */
+    public Tab(int tabId, String tabTag, String title, int iconNormal, int iconSelect, Class<? extends Fragment> fragment) {
+        this(tabId, tabTag, title, iconNormal, NO_ICON, iconSelect, NO_ICON, fragment);
     }
 
     public Class<? extends Fragment> getFragment() {
@@ -64,6 +81,21 @@
 
     public int getIconSelectDark() {
         return this.iconSelectDark;
+    }
+
+    /**
+     * Returns the icon to show for a state, given as selected first and dark second. In the dark
+     * state a missing dark icon is replaced by the light icon of the same selected state, so the
+     * highlight of a selected tab is never lost. The result is NO_ICON only when the light icon
+     * that would be used is not set either.
+     */
+    public int iconFor(boolean selected, boolean dark) {
+        int lightIcon = selected ? this.iconSelect : this.iconNormal;
+        if (!dark) {
+            return lightIcon;
+        }
+        int darkIcon = selected ? this.iconSelectDark : this.iconNormalDark;
+        return darkIcon == NO_ICON ? lightIcon : darkIcon;
     }
 
     public int getTabId() {
